The download-start event tells listeners only the id of the attachment that began downloading. A screen that wants to show which file is loading, or how large it will be, has to look that up again, although the code that starts the download usually already knows both. The event should be able to carry the file name and expected size when the sender has them. Existing senders and listeners must behave as they do now. Listeners that opt in should receive the name and size, with a clear "unknown" value when either is missing.

Right now `sendEvent` builds an intent with `ACTION_DOWNLOAD_START` and a single `EXTRA_FILE_ID` string, then sends it through `LocalBroadcastManager`. `onReceive` checks the action, reads the id, replaces a missing id with "-1" and calls `OnStartDownloadListener.onStartDownload(fileId)`. The id is the only thing that crosses the broadcast. A listener that wants to show "report.pdf, 2 KB is downloading" has to resolve the id back into an attachment itself. The sender already has that information when it starts the download, and it is simply thrown away.

The support fragment implements `OnStartDownloadListener` and passes itself to the receiver. It also calls `sendEvent(context, String.valueOf(id))`. Both uses must stay as they are. So I cannot add a second abstract method to `OnStartDownloadListener`, because that would break the fragment. I also do not want to depend on interface default methods, since whether they are available depends on the module's language level and desugaring setup, and I would have to check that first. A separate `OnStartDownloadDetailsListener` that extends the existing interface is the safer route. It adds an `onStartDownload(fileId, fileName, fileSize)` overload, and `onReceive` picks the detailed call with an `instanceof` check. The receiver keeps one listener field and one constructor, and nobody who doesn't opt in sees a difference.

On the sending side, `sendEvent(context, fileId)` becomes a thin call into a new overload that takes a nullable name and a size, passing `null` and a new `UNKNOWN_FILE_SIZE` of -1. The overload adds `EXTRA_FILE_NAME` only when the name is non-null, and `EXTRA_FILE_SIZE` only when the size is zero or more. Because of that, an event sent through the old signature produces exactly the intent it produces today: the action plus `file_id`, and nothing else. That matters because the receiver may be registered for intents from elsewhere in the library, and nothing about the old wire shape changes.

On the receiving side, a plain listener still gets `onStartDownload(fileId)` and nothing more. A details listener gets only the detailed call, not both, so the same event is not handled twice. The name comes from `getStringExtra`, so an absent name arrives as `null`. The size comes from `getLongExtra` with `UNKNOWN_FILE_SIZE` as the default. Any negative value that still arrives, from an intent built by hand rather than through `sendEvent`, is normalised to `UNKNOWN_FILE_SIZE`, so the listener only ever sees a real size or -1. The existing "-1" fallback for a missing id applies to both listener kinds, because it runs before the dispatch.

Take the call the fragment makes today, `sendEvent(context, "42")`. Under the present lines the intent holds `file_id` = "42", and the fragment gets `onStartDownload("42")`. Under the new lines the intent is identical, and the fragment gets the same call. If the listener were a details listener, it would get `onStartDownload("42", null, -1)`.

Now a sender that knows more calls `sendEvent(context, "42", "report.pdf", 2048)`. The intent carries `file_id` = "42", `file_name` = "report.pdf" and `file_size` = 2048L. A details listener receives ("42", "report.pdf", 2048), and a plain listener still receives just "42". Today there is no way to express this at all.

A few edge cases need care. A size of 0 is a legitimate empty file, so the test is `>= 0` and not `> 0`. An empty-string name is passed through unchanged, since it is the sender's value and not a missing one. The size extra is always written as a long through `putExtra(String, long)`. If a foreign sender stored it as an int, `getLongExtra` would fall back to the default, and the listener would see -1 rather than crash. That is acceptable for an optional field.

Several comments have to follow the code. The `sendEvent` comment talks about "the action and extra key", which becomes keys in the overload. The constructor's `@param` should say that a listener implementing the details interface also receives the name and size. New constants get short Javadoc in the same Russian style as `EXTRA_FILE_ID`. The existing comment about the "-1" fallback stays accurate. Nothing else in the file needs to move, and the fragment can adopt the details interface later on its own schedule.

Tests should pin down several things. The intent built by the one-argument `sendEvent` must contain only `file_id`. The overload must omit the name for `null` and the size for a negative value, and keep a size of 0. `onReceive` must call exactly one method on a details listener and the old method on a plain one. A details listener must still receive "-1" when the id extra is missing. A hand-built intent carrying a negative size must be reported as `UNKNOWN_FILE_SIZE`.

@@ -25,11 +25,27 @@
      */
     public static final String EXTRA_FILE_ID = "file_id";
 
+    /**
+     * Имя переменной в данных рассылальщика с именем файла
+     */
+    public static final String EXTRA_FILE_NAME = "file_name";
+
+    /**
+     * Имя переменной в данных рассылальщика с ожидаемым размером файла в байтах
+     */
+    public static final String EXTRA_FILE_SIZE = "file_size";
+
+    /**
+     * Значение размера файла, когда размер неизвестен
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
     private OnStartDownloadListener actionListener;
     /**
      * Конструктор с указанием рассылальщика событий
      *
-     * @param actionListener Рассылальщик событий начала скачивания
+     * @param actionListener Рассылальщик событий начала скачивания. Если он реализует
+     *                       {@link OnStartDownloadDetailsListener}, ему передаются также имя и размер файла
      */
     public StartDownloadFileReceiver(@Nullable OnStartDownloadListener actionListener) {
         this.actionListener = actionListener;
@@ -37,11 +53,27 @@
 
     /**
      * This is paired with onReceive: the action and extra key written here are the ones it checks
-     * and reads.
+     * and reads. Only the file id is sent; name and size reach the listener as unknown.
      */
     public static void sendEvent(@NonNull Context context, @NonNull String fileId){
+        sendEvent(context, fileId, null, UNKNOWN_FILE_SIZE);
+    }
+
+    /**
+     * This is paired with onReceive: the action and extra keys written here are the ones it checks
+     * and reads. A null name or a negative size is left out of the intent and reaches the listener
+     * as unknown.
+     */
+    public static void sendEvent(@NonNull Context context, @NonNull String fileId,
+                                 @Nullable String fileName, long fileSize){
         Intent event = new Intent(StartDownloadFileReceiver.ACTION_DOWNLOAD_START);
         event.putExtra(StartDownloadFileReceiver.EXTRA_FILE_ID, fileId);
+        if (fileName != null) {
+            event.putExtra(StartDownloadFileReceiver.EXTRA_FILE_NAME, fileName);
+        }
+        if (fileSize >= 0) {
+            event.putExtra(StartDownloadFileReceiver.EXTRA_FILE_SIZE, fileSize);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(event);
     }
 
@@ -68,6 +100,16 @@
         if (fileId == null) {
             fileId = "-1";
         }
+        // A details listener gets only the detailed call, so the event is not handled twice.
+        if (actionListener instanceof OnStartDownloadDetailsListener) {
+            String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+            long fileSize = intent.getLongExtra(EXTRA_FILE_SIZE, UNKNOWN_FILE_SIZE);
+            if (fileSize < 0) {
+                fileSize = UNKNOWN_FILE_SIZE;
+            }
+            ((OnStartDownloadDetailsListener) actionListener).onStartDownload(fileId, fileName, fileSize);
+            return;
+        }
         actionListener.onStartDownload(fileId);
     }
 
@@ -82,4 +124,17 @@
          */
         void onStartDownload(@NonNull String fileId);
     }
+
+    /**
+     * Внутренний интерфейс для получения события начала скачивания вместе с именем и размером файла
+     */
+    public interface OnStartDownloadDetailsListener extends OnStartDownloadListener {
+        /**
+         * Событие: Обработка начала скачивания с данными о файле
+         * @param fileId   Id файла
+         * @param fileName Имя файла или null, если оно неизвестно
+         * @param fileSize Ожидаемый размер файла в байтах или {@link #UNKNOWN_FILE_SIZE}
+         */
+        void onStartDownload(@NonNull String fileId, @Nullable String fileName, long fileSize);
+    }
 }
